The modification history endpoint accepts GET, but a GET is treated exactly like a POST. The request must carry an "application/json" content type and a JSON object in its body. A plain GET with its filters in the query string, which is what browsers, links and simple HTTP tools send, is refused with 406. GET should work the natural way: when a GET has no JSON content type, its query parameters should act as the filter object. GET requests that do send a JSON body, and all POST requests, must behave as they do today.

Right now doGet just forwards to doPost. doPost first checks the content type. If getContentType() is null or does not start with "application/json", it calls sendError with SC_NOT_ACCEPTABLE and returns. After the session check it reads the whole request body through a BufferedReader. The json-simple parser turns that body into a LinkedHashMap using the ordered container factory, and the map goes to CleanupDAO.getModificationHistoryJSON. A GET usually has no body and no content type, so the content type guard stops it before anything else runs. The GET support is nominal: only a client that builds a JSON body for a GET can use it.

What I want is a second way to supply the filter object, and only for GET. If the method is GET and the content type is not JSON, I build the LinkedHashMap from the request parameters instead of parsing the body. I keep the content type rule for everything else. A POST without a JSON type still gets the 406, and a GET that declares "application/json" still has its body parsed as before. That keeps the change additive. No existing client that works today sees different behaviour.

I could make doGet build the map and call a separate method. But the session validation, the DAO setup and the 500 handling all live in doPost, and I don't want to duplicate them. So I compute a boolean blnQueryParams during the content type check, based on request.getMethod() and whether the type is JSON. It is declared before that try so the later block can read it. The guard then rejects only when the type is not JSON and the request is not such a GET. The existing comment about which types pass has to be reworded, because it would otherwise claim that a JSON type is always required.

In the parsing block, the body path stays as it is, inside an else. The query path walks request.getParameterNames() and puts each name with request.getParameter(name), which gives the first value when a name repeats. The map stays a LinkedHashMap, so the keys keep the order in which the container enumerates the names. For most containers that is probably the order in the query string, but the servlet API does not promise it. I need Enumeration, so java.util.Enumeration joins the imports. The doGet comment also has to change, because it says GET reads a JSON body, which is no longer the whole story.

There is a difference in value types. From a JSON body, whole numbers arrive as Long and booleans as Boolean. From the query string, everything is a String. getModificationHistoryJSON probably reads values with toString() or a string comparison, but that still has to be checked in CleanupDAO. If it casts to Long anywhere, a query-string caller would hit the catch and get the 500 JSON message, not a wrong result. Query values are decoded by the container's own URI handling, not by strEncoding, which only applies to the body reader.

Take two examples, with hypothetical filter keys. First, a GET to /servlet/cleanupGetModificationHistory?table=CUSTOMER&user=admin with no content type, from a logged-in session. Today it ends in sendError 406. With the new lines, mapJsonObj is {table="CUSTOMER", user="admin"} and the DAO result is printed. Second, a POST with content type "text/plain". It is rejected with 406 before and after, because blnQueryParams is false for POST.

There are a few edge cases. A GET with no parameters at all now passes an empty LinkedHashMap to the DAO, where it used to get 406. An unauthenticated GET without a content type now reaches the session check and receives "Access Denied" where it used to get 406. The session check itself is untouched, so the query path is exactly as protected as the body path. If getContentType() throws, the existing catch logs it and blnQueryParams stays false, which keeps the old behaviour.

A test should cover several cases. A GET with query parameters and no content type should reach the DAO with a map holding those keys and string values. A GET with an "application/json" body should still be parsed from the body and should ignore the query string. A POST without a JSON type should still produce 406. An empty GET should yield an empty map rather than an error.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,7 +40,8 @@
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-		// GET is handled exactly like POST, including reading a JSON body.
+		// GET is handled like POST. A GET that carries a JSON body is read as before; a GET
+		// without a JSON content type takes its filters from the query string instead.
 		doPost(request, response);
 	}
 
@@ -58,11 +60,16 @@
 		 - Check Content Type if found or acceptable
 		 - If the correct one, move to the body receipt
 		 */
+		boolean blnQueryParams = false;
 		try {
 			String strContentType = request.getContentType();
-			// Any type starting with "application/json" passes, for example "application/json;
-			// charset=UTF-8".
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
+			boolean blnJsonType = strContentType != null && strContentType.startsWith("application/json");
+			// A GET without a JSON content type reads its filters from the query string and
+			// skips the content type check.
+			blnQueryParams = !blnJsonType && "GET".equalsIgnoreCase(request.getMethod());
+			// Any other request needs a type starting with "application/json", for example
+			// "application/json; charset=UTF-8".
+			if (!blnJsonType && !blnQueryParams) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
@@ -94,11 +101,23 @@
 					}
 				};
 				
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// The body must be a JSON object; an array or scalar fails the cast and ends in
-				// the catch.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				LinkedHashMap mapJsonObj;
+				if (blnQueryParams) {
+					// Each query parameter becomes one key with its first value as a string, in
+					// the order the container reports the names.
+					mapJsonObj = new LinkedHashMap();
+					Enumeration<String> enumParamNames = request.getParameterNames();
+					while (enumParamNames.hasMoreElements()) {
+						String strParamName = enumParamNames.nextElement();
+						mapJsonObj.put(strParamName, request.getParameter(strParamName));
+					}
+				} else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+					Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+					// The body must be a JSON object; an array or scalar fails the cast and ends in
+					// the catch.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 			
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 				CleanupDAO cleanupDAO = new CleanupDAO(mapConnection, session.getAttribute("login").toString());
